The page count this merchant reward model reports can contradict its own total and page size. Whatever pages value arrives is handed back unchanged, so a response with 45 rows at 20 per page can claim 0 or 5 pages. A screen that decides from the page count whether to load more rows would then stop early or ask for pages that do not exist.

Whenever the page size is positive, the reported page count should follow from total and page size by ceiling division. The stored value should be used only when there is no usable page size. The class comments should say so.

Today getPages simply returns the pages field. The class header admits this: it notes that the class does not check that pages fits total and pageSize, and that whatever value is set is returned. The model already carries everything needed to know the right answer, namely total and pageSize. Yet the one derived paging figure is trusted blindly. Of the four ints, it is also the one most likely to be missing or stale. The page model reaches the presenter through getMerchantRewardSuccess, and a list that pages its reward rows will most likely stop or continue based on getPages.

Two concrete cases show the harm. Take total 45 with pageSize 20 and pages left at its default of 0 because the value was absent. The current getPages returns 0, although ceiling division gives 3. Take total 40 with pageSize 20 and a stale pages of 3. The current code returns 3, so a caller would request a third page that has no rows. With the new logic the first case reports 3 and the second reports 2.

I want the correction in the getter, not in the setters. A model like this is very probably filled by a JSON converter that writes fields directly and never calls setPages, setTotal or setPageSize. Any syncing inside setters would then be skipped for exactly the objects that matter. Deriving in getPages also means the fields themselves keep what was received. Nothing about the wire format changes, and setPages and the pages field stay in place for anything that sets them.

The derivation needs a positive pageSize. The field comment already warns that pageSize defaults to 0 and that dividing by it must be handled by the caller. So when pageSize is 0 or negative, getPages falls back to the stored pages value exactly as before. With pageSize 0 and pages 5, getPages returns 5 under both the old and new code. The fallback keeps behaviour unchanged for callers that build the object by hand and set only pages.

For the arithmetic I avoid the usual (total + pageSize - 1) / pageSize form, because adding first can overflow when total is close to Integer.MAX_VALUE. A small private static helper divides first and adds one when there is a remainder. It treats a total of zero or less as no rows, which yields 0 pages instead of relying on how integer division truncates negative values. Keeping this in a private helper leaves the public surface unchanged apart from what getPages returns.

One effect is visible to callers. Once pageSize is positive, a value passed to setPages no longer shows up through getPages unless it matches the derived count. That is the point of the fix, so the task names it. The header comment describes the old behaviour and would be wrong afterwards, and the comment on the paging fields says nothing about how getPages works. I rewrite them to say that getPages derives the count when pageSize is positive and returns the stored value otherwise. Neither pageNum nor the row type is touched. Nor is list.

A test should pin down each of these cases:
- total 45, pageSize 20 gives 3 pages whatever pages holds.
- total 40, pageSize 20 gives exactly 2.
- total 0 with a positive pageSize gives 0.
- A negative total gives 0.
- pageSize 0 returns the stored pages unchanged.
- total Integer.MAX_VALUE with pageSize 2 gives 1073741824 without overflowing.

The getters for total and pageSize still return the raw values, so a test can also confirm that the fields themselves are not rewritten.

The signature of getPages is the same int-returning public method. The service declaration and the contract method that take this model keep compiling as they are. Only the number a caller reads from getPages can differ, and only when it disagreed with total and pageSize.

@@ -1,9 +1,10 @@
 /*
  * One page of merchant reward rows: pageNum, pageSize, pages and total describe paging as ints,
  * and list holds the rows of this page. Each row keeps every value as a String, including amounts,
- * counts, times and coded flags, so callers parse or compare text. The class does not check that
- * pages fits total and pageSize; total 45 with pageSize 20 implies 3 pages by ceiling division,
- * but whatever value is set is returned.
+ * counts, times and coded flags, so callers parse or compare text. Once pageSize is positive,
+ * getPages derives the page count from total and pageSize by ceiling division, so total 45 with
+ * pageSize 20 reports 3 pages even if a different pages value was set; with no usable pageSize
+ * the stored pages value is returned as set.
  */
 package com.talrerel.app.model;
 
@@ -13,7 +14,8 @@
 
     /**
      * All four paging ints default to 0 when unset; a caller that divides by pageSize must handle
-     * 0 itself.
+     * 0 itself. The pages field keeps the value as set or received, but getPages only falls back
+     * to it while pageSize is not positive, because a stored count can disagree with total.
      */
     private int pageNum;
     private int pageSize;
@@ -38,7 +40,10 @@
     }
 
     public int getPages() {
-        return pages;
+        if (pageSize <= 0) {
+            return pages;
+        }
+        return countPages(total, pageSize);
     }
 
     public int getTotal() {
@@ -63,6 +68,18 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Ceiling of total over pageSize without adding the two first, so a total near
+     * Integer.MAX_VALUE cannot overflow; a total of zero or less counts as no rows.
+     */
+    private static int countPages(int total, int pageSize) {
+        if (total <= 0) {
+            return 0;
+        }
+        int full = total / pageSize;
+        return total % pageSize == 0 ? full : full + 1;
     }
 
     /**
